AbstractArticleGrandFormatViewModel always attaches the video tracking delegate to the plain viewModelScope. A subclass therefore cannot choose the dispatcher that tracking runs on, or give tracking its own exception handler, without affecting something else. Attaching the delegate a second time from the subclass is not a clean way out.

Let a grand-format view model optionally supply extra coroutine context for video tracking when it is constructed. Whatever is supplied, tracking work must still be cancelled when the ViewModel is cleared. Subclasses that supply nothing must compile and behave as they do now, and the caption delegate must stay as it is.

The init block of this class calls trackingArticleWithVideoDelegate.attachSlice(viewModelScope), and that is the only scope the video tracking delegate gets here. The lifetime is right, because viewModelScope is cancelled when the ViewModel is cleared. The rest of the context is fixed too, though: tracking runs on the default dispatcher of viewModelScope, and an uncaught exception in a coroutine launched there goes to the default handling, which on Android normally ends the process.

A subclass has no good place to change this. The base init block has already run by the time the subclass body starts, so the delegate is attached before the subclass can act. The delegate is a public val, so a subclass could call attachSlice again with another scope. Depending on the implementation, that would probably either start the same work twice or leave the first coroutines running, so I do not want to rely on it. The choice has to reach the base class before its init block runs, which means through the constructor.

I considered an open property or function that subclasses override, since the class is abstract anyway. It would be called from the base init block, before the subclass has initialised its own fields, so an override that returns an injected dispatcher could read null. A constructor parameter avoids that, because its value is computed before the superclass constructor call. I add videoTrackingContext, a CoroutineContext that defaults to EmptyCoroutineContext, as the last parameter. It is a plain parameter and not a val, since nothing needs it after construction.

I prefer a context to a whole CoroutineScope. With a scope parameter, each subclass would become responsible for cancellation, and viewModelScope cannot be passed as a constructor argument, because the instance does not exist yet at that point. A context lets the base class keep ownership of the lifetime and merge in only what differs. The new scope is viewModelScope + videoTrackingContext.minusKey(Job).

The minusKey(Job) part covers the main edge case. When two contexts are combined, the right-hand element wins for each key, so a Job in the supplied context would replace the one from viewModelScope. Tracking would then outlive the screen, and NonCancellable, which is itself a Job, would have the same effect. Dropping the Job keeps the guarantee that the init comment already describes. The consequence is that a Job passed by a subclass is silently ignored, so the comment on the parameter says so.

Take a subclass that passes nothing. Today the delegate receives viewModelScope itself, with its supervisor Job and Dispatchers.Main.immediate. With the parameter left empty it receives a new scope object with the same Job and the same dispatcher, so coroutines launched in it behave the same. Only code that compares scope instances could tell the difference, and I do not expect the delegate to do that. Now take Job() + Dispatchers.Default. Today there is no way to pass it; afterwards the delegate gets Dispatchers.Default together with the Job of viewModelScope, and the supplied Job is dropped. A CoroutineExceptionHandler passed this way receives uncaught failures of coroutines the delegate launches directly in the scope, because their parent is still a supervisor.

ArticleGrandFormatViewModel extends this class and two fragments use it as the type of their view model. The parameter comes last and has a default, so the existing superclass call keeps compiling, and the fragments only see the type, whose public members do not change. The parameter is not forwarded to the superclass. The comments that describe the constructor list and the attached scope need to mention the new context, otherwise they become inaccurate. hideableCaption still gets no attach call.

A test should construct a small concrete subclass and capture the scope passed to attachSlice. With the default, its Job and dispatcher should equal those of viewModelScope. With a supplied dispatcher and Job, the dispatcher should be the supplied one and the Job should still be the one from viewModelScope. Cancelling viewModelScope should then cancel a coroutine launched in the captured scope. That last check matters most, because it fails as soon as someone removes minusKey(Job).

@@ -5,8 +5,9 @@
  * extra capabilities are layered on top through Kotlin interface delegation.
  * ArticleWithHideableCaption members are forwarded to hideableCaption, and
  * TrackingArticleWithVideoDelegate members are forwarded to trackingArticleWithVideoDelegate. Only
- * the video tracking delegate is attached to viewModelScope in this class; the caption delegate
- * receives no scope here.
+ * the video tracking delegate is attached to a coroutine scope in this class. That scope is
+ * viewModelScope combined with an optional context that a subclass may supply. The caption
+ * delegate receives no scope here.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.viewmodel.common
 
@@ -41,9 +42,17 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.ResultEventBus
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+
 /**
- * The constructor list is the classic one plus hideableCaption, with each generic dependency
- * specialised to ArticleGrandFormat. The superclass call is positional and ordered differently
+ * The constructor list is the classic one plus hideableCaption and the optional
+ * videoTrackingContext, with each generic dependency specialised to ArticleGrandFormat.
+ * videoTrackingContext is used only in this class and is not passed to the superclass.
+ * The superclass call is positional and ordered differently
  * from these parameters, so any change must follow the superclass signature. hideableCaption and
  * trackingArticleWithVideoDelegate are exposed as public vals. Callers and subclasses can reach
  * those exact instances, which are also the targets the delegation clauses forward to. Because the
@@ -76,6 +85,12 @@
     userManager: AbstractUserManager,
     resourcesProvider: AbstractResourcesProvider,
     resultEventBus: ResultEventBus,
+    // Extra coroutine context for the video tracking delegate, such as a dispatcher or a
+    // CoroutineExceptionHandler. Its elements take precedence over those of viewModelScope, except
+    // for a Job, which is ignored so that tracking always ends with this ViewModel. It is a
+    // constructor parameter and not an open member because the init block below reads it before any
+    // subclass field is initialised.
+    videoTrackingContext: CoroutineContext = EmptyCoroutineContext,
 ) : AbstractArticleWithWebViewAndPaywallViewModel<ArticleGrandFormat>(
     userManager,
     fentenoTrackNavigationArticleUseCase,
@@ -107,9 +122,13 @@
     // the video tracking delegate is attached after every delegate the base classes attach, and
     // after both constructor vals have been assigned.
     init {
-        // Passing viewModelScope ties anything the delegate launches to this ViewModel's lifetime,
-        // because the scope is cancelled when the ViewModel is cleared. No matching attach call is
-        // made for hideableCaption.
-        trackingArticleWithVideoDelegate.attachSlice(viewModelScope)
+        // The scope given to the delegate keeps the Job of viewModelScope. This ties anything the
+        // delegate launches in it to this ViewModel's lifetime, because that Job is cancelled when
+        // the ViewModel is cleared. A Job inside videoTrackingContext would replace it and break
+        // the tie, so it is removed before the two contexts are combined. With the default empty
+        // context, the combined scope has the same elements as viewModelScope. No matching attach
+        // call is made for hideableCaption.
+        val videoTrackingScope = viewModelScope + videoTrackingContext.minusKey(Job)
+        trackingArticleWithVideoDelegate.attachSlice(videoTrackingScope)
     }
 }
